When the study records list is already loaded and a later load fails, the full-screen error view replaces the list. A parent who pulls to refresh on a weak connection therefore loses records that were on screen a moment ago, and has to retry successfully to see them again.

Once a list has been loaded, a failed load should leave it in place. A brief notice should give the error and say when the displayed list was loaded, including the date if that was not today. If nothing has been loaded yet, the full-screen error with retry should stay as it is.

Every failed response ends the same way at present. The `onFailure` callback stops the refresh animation with `finishRefresh` and then calls `showErrorView(errorCode, errorMsg)`. That overload turns the code and the server message into display text and shows it with the ERROR state. Nothing on that path asks whether the screen already holds a list.

That is right for the first load, because there is nothing else to display and the retry option is what the user needs. It is wrong once records have been loaded. The records are still in `studyAdapter`, and a failed request says nothing about whether they are still correct. Switching to the error state hides usable data because of a temporary network problem.

The information needed to tell the two situations apart already exists. `studyAdapter` stays null until the first successful load creates it, so a non-null adapter means that there is a list to keep. I can decide on that field inside a small `handleLoadFailure` method and have `onFailure` call it in place of `showErrorView`. The full-screen path then stays exactly as it is for the null case.

The other obvious signal is the `isRefresh` parameter of `getStudyResInfo`, but it answers a different question. It says how the load was started, not what is on screen. A pull made before any list exists would count as a refresh, and a toast over an empty screen would leave the user without a retry option. Conversely, if the first load is slow and a pull succeeds before it fails, that late failure would still cover the new list. Checking the adapter handles both cases correctly.

Keeping the old list has a cost: the user could take it for fresh data. The notice therefore has to say that the refresh failed and how old the list is, not just repeat the error. I record the time in a new field, `listLoadedAt`, at the start of `refreshView`. Every accepted record list goes through that method, whether it builds the adapter or replaces its data, so the time always belongs to the list being displayed.

For the notice itself I use a `Toast`. A permanent banner would need a change to the layout, and the info view is the very thing that takes the list's place. A long toast is enough for two short lines: one saying that the refresh failed and when the list was loaded, and one with the text from `ErrorMessages`. If that text is null or empty, the first line is shown alone, so the word "null" never reaches the user.

The time needs some care because this screen can stay open overnight. A bare "10:42" would be misleading the next morning. `formatListLoadTime` shows only the time of day when `DateUtils.isToday` is true for `listLoadedAt`, and adds the date otherwise. `DateUtils.formatDateTime` also follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would ignore.

Take a list loaded at 10:42, followed by a pull at 10:50 that fails with code 500 and the message "timeout". Today `onFailure` calls `showErrorView(500, "timeout")`, and the error state takes over the screen. With the new behaviour `studyAdapter` is not null, so the list stays. On a device with a 24-hour clock, the toast reads "刷新失败，当前列表加载于 10:42", with the `ErrorMessages` text for 500 on the next line. If the very first load fails with the same values, `studyAdapter` is null and `showErrorView(500, "timeout")` still runs, as it does now.

A response with no body or no record list takes the same route, because `onSuccess` passes it on as `onFailure(2003, "")`. During a refresh this now produces the toast and leaves the old records alone, which is what I want: a malformed answer is no better reason to hide the list than a lost connection. The comment above that check promises a retry option in every case, so it has to describe both outcomes. The comment at the top of the file and the one on `studyAdapter` need the same correction.

Repeated failures need thought as well. Someone without a connection may pull several times in a row, and toasts shown one after another queue up and can go on appearing long after the last attempt. I keep the most recent one in `loadFailedToast` and cancel it before showing the next. A successful load cancels it too, in `refreshView`, because a notice naming 10:42 would be wrong as soon as a newer list is displayed.

A toast also differs from the error view in that it is not tied to the activity's window. If the user closes the screen while a request is running, a late failure would otherwise put a message about this list over some other screen. `showLoadFailedToast` therefore returns early when the activity is finishing. It does the same when the activity is being recreated for a configuration change, since the new instance makes its own first load and reports its own result.

An empty record list deserves a mention. It is a successful answer, so it creates the adapter and sets the load time like any other. A later failure then shows the toast over an empty list instead of the full-screen error. I think that is consistent, because "no records as of 10:42" is still the last known answer, and pulling again remains the way to ask for a new one. The failure branch for a loaded list does not touch the info view at all. It relies on the view having been switched to its success state by the load that delivered the records.

`ParentNavigator` and `ParentMainMySelectView` both open this screen with a plain intent, and neither the way it is started nor its first load changes for them. The new members are all private, so the whole difference is in what the user sees after a failure with a list already loaded.

A test should pin down the branch first: a failure before any success gives the error state, and a failure after a success leaves the list and its data untouched and shows the toast. It should repeat the second case with a null body, to cover the 2003 route, and with an empty error text, to check that only the first line appears. For the time, one case loaded today and one loaded the day before are enough to check that the date is added only for the second. A last case should let a refresh succeed after a failure, then fail again, and expect the later load time in the notice.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's study records in a pull-to-refresh list. onCreate sets up the header
  * and refresh listener, then makes a first load through getStudyResInfo; pulling to refresh or
- * tapping retry on the info view calls it again. Each response stops the refresh animation, then
- * switches the info view either to its error state or to success. On success the records go to
- * refreshView, which builds the list adapter once and afterwards only replaces its data.
+ * tapping retry on the info view calls it again. Each response stops the refresh animation. On
+ * success the info view switches to its success state and the records go to refreshView, which
+ * builds the list adapter once and afterwards only replaces its data. On failure the info view
+ * switches to its error state only while no list has been loaded; after that the list stays on
+ * screen, and a toast gives the error and the time at which the list was loaded.
  */
 package com.sybelio.jzt.activity.studyself
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -31,9 +35,22 @@
 
     /**
      * Stays null until the first successful load creates it; refreshView checks for null to tell a
-     * first build from a later update.
+     * first build from a later update, and handleLoadFailure to tell whether there is a list to
+     * keep on screen.
      */
     private var studyAdapter: AllStudyRecAdapter? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the records now in studyAdapter were loaded. It has
+     * no meaning while studyAdapter is null.
+     */
+    private var listLoadedAt: Long = 0
+
+    /**
+     * The latest toast about a failed load, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var loadFailedToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +100,15 @@
                 // the request succeeded, and also after a load that was not a refresh.
                 val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 refreshLayout.finishRefresh()
-                showErrorView(errorCode, errorMsg)
+                handleLoadFailure(errorCode, errorMsg)
             }
 
             override fun onSuccess(data: ParentAllStudyRecResponse?) {
                 val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 refreshLayout.finishRefresh()
                 // A missing body or a missing record list is treated as a failure with a fixed
-                // code and an empty message, so the user gets the ErrorMessages text and a retry
-                // option.
+                // code and an empty message, so the user gets the ErrorMessages text: with a retry
+                // option if nothing has been loaded yet, otherwise in a toast over the list.
                 if (data == null || data.records == null) {
                     onFailure(2003, "")
                 } else {
@@ -102,6 +119,50 @@
             }
         })
 
+    }
+
+    /**
+     * Chooses how a failed load is reported. Without a loaded list the info view takes the screen
+     * with its error text and retry option. With one, the list stays and only a toast appears, no
+     * matter how the failed load was started.
+     */
+    private fun handleLoadFailure(errorCode: Int, errorMsg: String?) {
+        if (studyAdapter == null) {
+            showErrorView(errorCode, errorMsg)
+        } else {
+            showLoadFailedToast(errorCode, errorMsg)
+        }
+    }
+
+    private fun showLoadFailedToast(errorCode: Int, errorMsg: String?) {
+        // A toast is not tied to this window, so a late failure must not show one over whatever
+        // screen has replaced this one.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        val staleNotice = "刷新失败，当前列表加载于 " + formatListLoadTime()
+        val errorMessage = ErrorMessages.getErrorMessage(this, errorCode, errorMsg)
+        val toastText = if (errorMessage.isNullOrEmpty()) {
+            staleNotice
+        } else {
+            "$staleNotice\n$errorMessage"
+        }
+        loadFailedToast?.cancel()
+        val toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG)
+        toast.show()
+        loadFailedToast = toast
+    }
+
+    /**
+     * Gives only the time of day if the list was loaded today, and the date as well otherwise,
+     * because the screen can stay open overnight.
+     */
+    private fun formatListLoadTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, listLoadedAt, flags)
     }
 
     /**
@@ -127,9 +188,13 @@
 
     /**
      * The first list creates the adapter and attaches it with a vertical LinearLayoutManager;
-     * later calls pass the new list to setData, so the RecyclerView set-up runs only once.
+     * later calls pass the new list to setData, so the RecyclerView set-up runs only once. Every
+     * call also records the load time and cancels a failure toast that names the previous one.
      */
     private fun refreshView(studyRecInfos: List<AllStudyRecResult>) {
+        listLoadedAt = System.currentTimeMillis()
+        loadFailedToast?.cancel()
+        loadFailedToast = null
         if (studyAdapter == null) {
             studyAdapter = AllStudyRecAdapter(this,studyRecInfos)
             val recyStudy = findViewById<RecyclerView>(R.id.recy_study_res)
